When the chosen number of copies no longer fits on the page, for example after the spacing switch is turned on, the amount is lowered to what fits and the user's own number is lost. Turning spacing off again leaves the sheet with the smaller number, and nothing tells the user that copies were dropped. The sheet should go back to the chosen amount, or as near to it as fits, once there is room again. A short message should say how many of the chosen copies fit whenever the number drops. A newly picked amount replaces the earlier choice.

The amount text currently does two jobs. It is the user's request, because setContentByAspectRatio reads amountSet from amoutCountTxt, and it is also the number of copies on the sheet, because addImagesToLayout gets its numberOfImages from the same text. These two values are equal only while the request fits on the page.

The loss happens in the clamp. When amountSet is greater than maxAmount, the code writes maxAmount into amoutCountTxt, and from then on the larger number exists nowhere. The next rebuild reads the smaller text as if the user had picked it. There is no branch that raises the amount, so every reduction is permanent until the user opens the picker again.

Take 12 chosen copies and a spacing switch that lowers maxAmount to 8. Under the present lines 12 > 8 holds, so the text becomes 8. When spacing is switched off and maxAmount is 12 again, amountSet is 8, the comparison 8 > 12 is false, and the sheet stays at 8 copies. The user only tried out a switch, yet the sheet has lost four copies.

The reduction is also silent. The clamp changes the text and puts the amount card back into its normal white and gray200 style, but nothing explains why the number moved. Somebody who turns on spacing and goes straight to printing can easily miss it and print fewer copies than intended. A short toast fits here, since the screen's user has just caused the change and needs no dialog to confirm it.

The remedy is to store the request separately from the displayed number. I add a nullable chosenAmount to the fragment and let setContentByAspectRatio clamp that value on every rebuild. The result is the smaller of the chosen amount and maxAmount, and it goes to both the amount text and the grid. Because the input of the clamp is never overwritten by its output, a reduction undoes itself as soon as maxAmount rises.

With the same example, the first rebuild gives the smaller of 12 and 8, so the sheet shows 8 and the toast reads "Only 8 of 12 copies fit on the page". After spacing is switched off, the smaller of 12 and 12 is 12, and the text and the grid return to 12. If maxAmount only recovered to 10, the sheet would show 10, which is the nearest possible number to the request.

I considered keeping the request in the tag of amoutCountTxt, since the position and format selectors already keep their values in tags. Those tags hold a raw value behind a label, though, and they are read without any check for a missing value. A tag on the amount text would need an initial value from the layout or a special case in code. A typed field is simpler and leaves the layout alone.

The field needs a starting value, because the user may never open the picker. While chosenAmount is null, the rebuild adopts the number in the amount text and stores it. I do this in the rebuild and not during view setup, because the rebuild runs later, so any text that the platform restores into the view is probably already in place by then. The amount text must therefore still hold a plain integer, as it must today.

In the callback of AmountDialog I set chosenAmount right after the new number is written to the text. I read it back from amoutCountTxt in the same way as the rest of the class does, so the code does not depend on the exact type of the callback value. If 12 was chosen, 8 is shown and the user then picks 6, the request becomes 6. Switching spacing off afterwards keeps 6, because the later explicit choice has to win over the older one.

onDestroyView also has to clear the field. A fragment instance can outlive its view, and a recreated view starts with its own amount text. If the old request survived, it would override that text on the first rebuild and change what a fresh view shows today. Clearing it next to _binding ties the choice to the view it was made in. Keeping the choice across view recreation would be a separate decision.

The message must not become a nuisance. A rebuild also runs when the position or the colour switch changes, and at those moments the sheet may already be reduced. I therefore compare the new number with the one currently shown and return early when they are equal. With 8 shown and 8 fitting, a change of position leaves the text alone and shows no toast. When the number rises, the text is updated without a message, because copies coming back is what the user expects.

The restyling of the amount card stays attached to the reduction, still posted on pdfContentCard and with the same colours and stroke width. Today it runs whenever the text is above maxAmount. The new condition, a fitting number below the shown one, covers the same situation, because the shown number never exceeds the request once the first rebuild has adopted it. I move this block into a small helper together with the text update and the toast, so that setContentByAspectRatio remains a plain sequence of sizing, clamping and building.

A limit of 0 deserves a thought. Today a maxAmount of 0 writes 0 into the text, and every later rebuild then starts from 0, even if the limit rises. With the request stored separately, the amount recovers on the next rebuild that has room. In the meantime the toast says that 0 of the chosen copies fit, which is blunt but correct for a photo larger than the page. The toast can also appear on the first rebuild, if the initial amount is already too high for the photo.

A test should pin down the sequence more than single values: 12 chosen, a limit of 8 and then a limit of 12 must show 12, 8 and 12, with exactly one message. It should also cover a pick of 6 made while the sheet is reduced, which must survive the return of the higher limit, and a rebuild with an unchanged limit, which must stay silent. The header comment and the comment on setContentByAspectRatio describe the amount text as the user's choice, so I correct them along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds the final print sheet for the edited photo and lets the user print it or share it as
  * JPEG, PNG or PDF. The shared PhotoViewModel supplies the cut-out bitmap and the editor data
  * (photo size in page units, suit and placement). The on-screen widgets hold the user's choices:
- * the amount text, the Gravity value in the position tag, the SaveFormat id in the format tag, and
- * the spacing and colour switches. Any change to the amount, position or switches runs
- * setContentByAspectRatio, which resizes the page card, clamps the amount to
+ * the Gravity value in the position tag, the SaveFormat id in the format tag, and the spacing and
+ * colour switches. The chosen amount is kept in chosenAmount, while the amount text shows how many
+ * copies are on the sheet. Any change to the amount, position or switches runs
+ * setContentByAspectRatio, which resizes the page card, clamps the chosen amount to
  * calculateImagesPerPage and then has addImagesToLayout rebuild the grid. Export always renders
  * the pdfContent layout as it is currently laid out.
  */
@@ -62,6 +63,13 @@
      */
     private val binding: FragmentFinishedBinding? get() = _binding
 
+    /**
+     * The number of copies the user asked for. It can be larger than the number in the amount
+     * text, which never exceeds what fits on the page. Null until the first rebuild of a new view
+     * adopts the amount text as the choice.
+     */
+    private var chosenAmount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +93,8 @@
         // Drops the binding so that the destroyed view hierarchy is not kept alive by the
         // fragment.
         _binding = null
+        // The choice belongs to the destroyed view; a new view starts from its own amount text.
+        chosenAmount = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -360,6 +370,9 @@
                 )
             ) {
                 binding.amoutCountTxt.setText("$it")
+                // A new pick replaces the earlier choice, even when that one was larger and is
+                // only waiting for more room on the page.
+                chosenAmount = binding.amoutCountTxt.text.toString().toInt()
 
                 // Posted so that the restyle and rebuild run after the new amount text has been
                 // applied.
@@ -490,8 +503,48 @@
     }
 
     /**
+     * Writes the number of copies on the sheet into the amount text. When that number drops, the
+     * amount card goes back to its normal style and a toast tells how many of the chosen copies
+     * fit.
+     */
+    private fun showAmountOnSheet(fittingAmount: Int, wantedAmount: Int) {
+        val binding = this.binding ?: return
+        val shownAmount = binding.amoutCountTxt.text.toString().toInt()
+        // Rebuilds that leave the amount as it is, such as a change of position, neither touch the
+        // text nor repeat the toast.
+        if (fittingAmount == shownAmount) {
+            return
+        }
+        binding.amoutCountTxt.setText("$fittingAmount")
+
+        // A rising amount only means that chosen copies fit again, which needs no message.
+        if (fittingAmount > shownAmount) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            "Only $fittingAmount of $wantedAmount copies fit on the page",
+            Toast.LENGTH_LONG
+        )
+            .show()
+        binding.pdfContentCard.post {
+            binding.amountSelector.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(), R.color.white
+                )
+            )
+            binding.amountSelector.setStrokeColor(
+                ContextCompat.getColor(
+                    requireContext(), R.color.gray200
+                )
+            )
+            binding.amountSelector.strokeWidth = getPx(1)
+        }
+    }
+
+    /**
      * Sizes the page card to a portrait ratio, clamps the chosen amount, then rebuilds the grid
-     * from the current widget state.
+     * from the clamped amount and the current widget state.
      */
     private fun setContentByAspectRatio(aspectRatio: Float = 0.7f) {
         val binding = this.binding ?: return
@@ -504,36 +557,23 @@
         layoutParams.height = binding.pdfContentCard.measuredHeight
         binding.pdfContentCard.layoutParams = layoutParams
 
-        // The amount text is the single source for the copy count, so it must always hold a plain
-        // integer.
-        val amountSet = binding.amoutCountTxt.text.toString().toInt()
+        // Until an amount is picked, the amount text counts as the choice, so it must always hold
+        // a plain integer.
+        val wantedAmount = chosenAmount
+            ?: binding.amoutCountTxt.text.toString().toInt().also { chosenAmount = it }
         val maxAmount = calculateImagesPerPage(
             pageHeight = binding.pdfContent.measuredHeight,
             pageWidth = binding.pdfContent.measuredWidth
         )
-        // For example, 12 chosen but only 8 fitting after spacing is turned on rewrites the text
-        // to 8 and resets the amount card style.
-        if (amountSet > maxAmount) {
-            binding.amoutCountTxt.setText("$maxAmount")
-            binding.pdfContentCard.post {
-                binding.amountSelector.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.white
-                    )
-                )
-                binding.amountSelector.setStrokeColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.gray200
-                    )
-                )
-                binding.amountSelector.strokeWidth = getPx(1)
-            }
-        }
-
-        // The grid is built from the clamped text, not from amountSet.
+        // For example, 12 chosen but only 8 fitting after spacing is turned on puts 8 copies on
+        // the sheet. chosenAmount stays 12, so all 12 return once they fit again.
+        val fittingAmount = minOf(wantedAmount, maxAmount)
+        showAmountOnSheet(fittingAmount = fittingAmount, wantedAmount = wantedAmount)
+
+        // The grid is built from the clamped amount, not from wantedAmount.
         addImagesToLayout(
             gravity = binding.positionTypeTxt.tag.toString().toInt(),
-            numberOfImages = binding.amoutCountTxt.text.toString().toInt(),
+            numberOfImages = fittingAmount,
             needSpaces = binding.isSpaceEnabled.isChecked,
             isColored = binding.isColoredEnabled.isChecked
         )
